When the converter opens, the lunar-to-solar tab is meant to show today's lunar date, but it does not always do so. The year spinner gets today's solar year. Between 1 January and the lunar new year, that year is one ahead of the lunar year, so the tab converts a date about a year in the future.

Leap-month handling also goes wrong when today falls in a leap twelfth month. The month spinner is then seeded with 0, and the conversion treats the date as an ordinary twelfth month.

On opening, the tab should hold today's real lunar year, month, day and leap flag, so its solar result matches today.

The constructor seeds both tabs inside a try/finally while initializing is true. For the lunar-to-solar tab, it sets yearSpinner from calendar.get(Calendar.YEAR), the solar year. It then calls LunarCalendar.getLunarDate on the same moment and takes the month from (lunarDate % 10000) / 100 and the day from lunarDate % 100. When the month is above 12, it sets the leap flag and applies month %= 12. Once the flag is cleared, updateSolarFields runs once. It reads the three spinners, adds 12 to the month when the check box is ticked, and calls LunarCalendar.getSolarDate. Its result should be today's date.

The first defect is the year. The lunar date's own year is thrown away and replaced by the solar year, but getSolarDate takes a lunar year together with the lunar month and day. The two years differ in the weeks between 1 January and the lunar new year. Take 20 January 2024. Its lunar date is in the twelfth month of lunar year 2023, and the integer is probably 20231210, with the year in the digits above the last four. Today's code seeds 2024, 12, 10 with no leap flag. The solar result is then a date in January 2025, not 20 January 2024. The tab looks broken on first sight for part of every year.

The second defect is the modulo. A leap month arrives as month + 12, so leap month 2 is 14 and 14 % 12 gives 2, which is correct. Leap month 12 arrives as 24, and 24 % 12 is 0. The month spinner's model is bounded 1 to 12, so 0 is a value the inputs were never meant to hold. With the check box ticked, updateSolarFields then sends 0 + 12 = 12. That is the encoding of an ordinary twelfth month, not the leap one, so the result is silently wrong. The existing comment says this step mirrors the 12 that updateSolarFields adds back. Only subtracting 12 actually mirrors that addition.

Both faults come from one job done badly: turning a LunarCalendar integer back into the four lunar inputs. I want that decoding in one small private method. It takes the integer and sets yearSpinner, monthSpinner, daySpinner and leapMonthCheckBox from it, and the constructor calls it with the value for today. The year becomes lunarDate / 10000, and the leap month is brought back with month -= 12. The day keeps lunarDate % 100 and the leap test stays month > 12, so those parts behave exactly as now. Having the decoding in one place also makes it the clear counterpart of the encoding in updateSolarFields, and a future feature such as copying the first tab's result into the second can reuse it.

I considered keeping calendar.get(Calendar.YEAR) and subtracting one when the lunar month is "late", but that guesses at what the integer already states outright. I also considered clamping a month of 0 up to 12 after the modulo. That would paper over the arithmetic and still needs a special case that subtraction does not.

The decoding rests on the integer carrying the lunar year in its digits above the last four. The existing comment names the last four digits as month and day, and getLunarDateString is fed the same integer. This layout is probably right, but it still has to be checked against LunarCalendar. If the year were stored some other way, only the one line that computes it would change.

The order of the setters does not matter. The listeners are already attached, but initializing is true for the whole seeding block, so every call they make to updateSolarFields returns at once. The single updateSolarFields call after the finally sees all four inputs together. A throw from getLunarDate still goes through the finally and leaves the flag cleared, as today. setValue is called with an int, which boxes to Integer, so the (Integer) cast on yearSpinner's value in updateSolarFields keeps working with the spinner's default model.

The comments move along with the code. The remark about the year being seeded with the solar calendar year is now false, so it goes. The month and leap comments move into the new method, and the leap example is corrected to subtraction, with 24 becoming 12 as a second example. The comments in initComponents about the month range, the day cap and the year spinner's default model all stay true.

Nothing outside the frame changes. The no-argument constructor has the same signature, the first tab and both update methods are untouched, and the only visible difference is the values the second tab opens with. A test should fix the clock, or feed the new method directly, with a January solar date before the lunar new year. It should assert that the year spinner holds the previous year and that solarDateField shows today's yyyyMMdd. Another case should pass an integer whose month part is 24 and assert month 12 with the check box ticked. Leap month 2 (14 becomes 2, ticked) and an ordinary month (unchanged, unticked) should also be checked, so that the existing behaviour is pinned as well.

@@ -64,25 +64,9 @@
     try {
       Calendar calendar = Calendar.getInstance();
       this.solarDatePicker.setDate(calendar.getTime());
-      // The year spinner is seeded with today's solar calendar year.
-      this.yearSpinner.setValue(calendar.get(Calendar.YEAR));
-
-      // The last four decimal digits hold month and day, e.g. a value ending in 1402 gives month
-      // 14 and day 2.
-      int lunarDate = LunarCalendar.getLunarDate(calendar.getTime());
-      int month = (lunarDate % 10000) / 100;
-      // A month above 12 marks a leap month, and the modulo brings it back into the spinner's
-      // range, e.g. 14 becomes 2 with the check box ticked. This mirrors the 12 that
-      // updateSolarFields adds back.
-      boolean isLeapMonth = month > 12;
-
-      if (isLeapMonth) {
-        month %= 12;
-      }
-
-      this.monthSpinner.setValue(month);
-      this.daySpinner.setValue(lunarDate % 100);
-      this.leapMonthCheckBox.setSelected(isLeapMonth);
+      // The lunar inputs are seeded with today's lunar date, whose year is the lunar year and can
+      // be one less than the solar calendar year before the lunar new year.
+      this.setLunarInputs(LunarCalendar.getLunarDate(calendar.getTime()));
     } finally {
       // The finally clears the flag even if seeding throws, so later user edits still trigger
       // conversions.
@@ -96,6 +80,30 @@
 
     HelpManager.getDefault().registerHelpKey(this.getContentPane(), this.getClass().getName());
     this.setLocationRelativeTo(null);
+  }
+
+  /**
+   * Splits a LunarCalendar date integer into the lunar year, month, day and leap flag and shows
+   * them in the lunar-to-solar inputs. The digits above the last four hold the lunar year.
+   */
+  private void setLunarInputs(int lunarDate) {
+    int year = lunarDate / 10000;
+    // The last four decimal digits hold month and day, e.g. a value ending in 1402 gives month
+    // 14 and day 2.
+    int month = (lunarDate % 10000) / 100;
+    // A month above 12 marks a leap month, and subtracting 12 brings it back into the spinner's
+    // range, e.g. 14 becomes 2 and 24 becomes 12 with the check box ticked. This mirrors the 12
+    // that updateSolarFields adds back.
+    boolean isLeapMonth = month > 12;
+
+    if (isLeapMonth) {
+      month -= 12;
+    }
+
+    this.yearSpinner.setValue(year);
+    this.monthSpinner.setValue(month);
+    this.daySpinner.setValue(lunarDate % 100);
+    this.leapMonthCheckBox.setSelected(isLeapMonth);
   }
 
   /**
